When starting the expansion-file download fails because the package lookup throws, the client only prints a stack trace. The ready flag never becomes true for that attempt, and nothing else changes, so a caller polling for readiness cannot tell "still deciding" from "gave up". It waits forever. Callers need a way to learn that the start attempt failed, along with a short description of why, so the game can show an error or retry. The result should clear again whenever a new start is requested. Existing queries must behave exactly as they do now.

The start sequence has two halves on two threads. StartDownloadingObbIfRequired clears mDownloadStarted and posts StartDownloadObbRunnable to the UI thread. Only the runnable sets mDownloadStarted back to true, on either of its two paths: the download path that connects the stub, and the no-download path that marks the state completed. Callers are told to wait for ReadyToQueryDownload before trusting anything else.

The runnable also has a third outcome. It catches PackageManager.NameNotFoundException, prints the stack trace and returns. The comment there already admits what follows: mDownloadStarted stays false, so ReadyToQueryDownload never turns true for this attempt. The only call in the try block that declares this exception is probably startDownloadServiceIfRequired. If so, the reset of mNeedToGetCellPermisions, mState and mStatePaused below it never runs either. On a first start, mState is still 0 and mStatePaused is still false. That looks exactly like "not decided yet". A poller on the Unity side, going through ObbDownloader's ReadyToQueryDownload wrapper, has no signal at all and spins or waits indefinitely.

Take a first call where the package lookup throws. Today ReadyToQueryDownload returns false on every poll, GetDownloadState returns 0, GetIsDownloadPaused returns false and GetIsOBBFinishedDownloaded returns false, for as long as anyone asks. After my change those four answers stay identical. A new query reports that the start failed, and a second new query returns the exception's toString text, which names the exception class and carries its message. Now take a normal start where a download is required. Both today and afterwards, ReadyToQueryDownload becomes true once the stub is connected. The new failure query stays false and the message query returns null.

I considered reusing mState for this, for instance by writing STATE_FAILED in the catch block. That would make GetIsOBBFinishedDownloaded and GetDownloadState mean something new. It would also mix a local setup failure into the library's own state codes, which arrive through onDownloadStateChanged and describe the service's download. It would also not help a caller who waits on ReadyToQueryDownload first, as the class comment tells them to. Flipping mDownloadStarted to true on failure has the opposite problem. A caller would then trust a state that the runnable never reset, and could read results left over from an earlier start. A separate flag leaves every existing answer unchanged and adds one clear terminal signal next to the ready flag.

So I add two volatile fields, mStartFailed and mStartFailureMessage, with public getters GetDidStartFail and GetStartFailureMessage. The names follow the class's existing Get-prefixed, capitalised style, which the Unity bridge calls by name. The message getter returns null whenever no failure has been recorded for the current attempt. I deliberately do not return a placeholder string. A caller should branch on GetDidStartFail, and the text is only for display or logging.

Ordering matters because these fields are written on the UI thread and polled from others. In the catch block I write the message first and the flag second. The flag is volatile, so any thread that reads mStartFailed as true also sees the message written before it. A poller that sees the failure therefore never reads a null reason. The stack trace still prints as before, so existing log output does not change.

Reset follows the same rule the ready flag already uses. StartDownloadingObbIfRequired clears mDownloadStarted before posting, so a poller never sees a stale result from an earlier start. I clear mStartFailed and mStartFailureMessage in the same place, before runOnUiThread. A retry after a failure then reads false and null until the new runnable decides. The runnable's success paths do not need to touch the new fields, because nothing between the reset and those paths can set them.

The comments need matching updates. The class header says callers should wait for ReadyToQueryDownload before trusting the state. It now also has to say that the wait can end in failure and how to detect that. The doc on mDownloadStarted says it stays false if the runnable throws, which remains true but should point at the new flag. The comment in the catch block should say that the failure is now recorded, not only that readiness never arrives. The reset comment in StartDownloadingObbIfRequired should name both flags.

Some edge cases remain. The catch block still handles only NameNotFoundException. Any other exception thrown inside run still escapes on the UI thread as it does today, and I am not widening that. This change is about reporting the failure that is already caught, not about changing which failures are caught. Calling the new getters before any start returns false and null, matching the zero-initialised fields. ObbDownloader will need its own wrappers for the two new getters before Unity can reach them. That belongs in a later step, since this change only touches the client.

A test should pin down four things. First, after a start whose package lookup throws, ReadyToQueryDownload stays false while GetDidStartFail is true and GetStartFailureMessage is non-null. Second, a following StartDownloadingObbIfRequired clears both before its runnable runs. Third, a successful start, on either the download or the no-download path, leaves GetDidStartFail false and the message null. Fourth, GetDownloadState and GetIsOBBFinishedDownloaded answer exactly as before in all three cases.

@@ -6,7 +6,10 @@
  * so, it connects a stub so that the service calls onServiceConnected, onDownloadStateChanged and
  * onDownloadProgress. onServiceConnected stores the proxy used by the pause, unpause and cellular
  * methods, which do nothing before then. ReadyToQueryDownload becomes true only after the runnable
- * has decided, so callers should wait for it before trusting the state.
+ * has decided, so callers should wait for it before trusting the state. If the runnable cannot
+ * start at all, ReadyToQueryDownload never turns true for that attempt; GetDidStartFail reports
+ * this instead, and GetStartFailureMessage gives a short description of the cause. Both are
+ * cleared again by every new start request.
  */
 package com.landetia.unity3d.obb_downloader;
 
@@ -27,9 +30,22 @@
 {
 	/**
 	 * False from each start request until the runnable finishes deciding; it stays false if the
-	 * runnable throws.
+	 * runnable throws, in which case mStartFailed is raised instead.
 	 */
 	private volatile boolean mDownloadStarted;
+	
+	/**
+	 * False from each start request; set to true only when the runnable catches a failure and
+	 * gives up on that attempt. Written after mStartFailureMessage, so a reader that sees true
+	 * also sees the message.
+	 */
+	private volatile boolean mStartFailed;
+	
+	/**
+	 * Description of the failure that set mStartFailed, or null when the current attempt has not
+	 * failed.
+	 */
+	private volatile String mStartFailureMessage;
 	
     /**
      * Holds the latest IDownloaderClient STATE_* code and is 0 before the runnable or any callback
@@ -49,8 +65,11 @@
 	
 	public void StartDownloadingObbIfRequired( Activity mainActivity )
 	{
-		// Reset before posting, so a poller does not read the ready flag left by an earlier start.
+		// Reset before posting, so a poller does not read the ready or failure flags left by an
+		// earlier start.
 		mDownloadStarted = false;
+		mStartFailed = false;
+		mStartFailureMessage = null;
 		
 		mainActivity.runOnUiThread(new StartDownloadObbRunnable( mainActivity, this ) );
 		
@@ -59,6 +78,19 @@
 	public boolean ReadyToQueryDownload()
 	{
 		return mDownloadStarted;
+	}
+	
+	public boolean GetDidStartFail()
+	{
+		// True when the last start request gave up; ReadyToQueryDownload will not turn true for
+		// that attempt, so pollers can stop waiting.
+		return mStartFailed;
+	}
+	
+	public String GetStartFailureMessage()
+	{
+		// Null unless GetDidStartFail is true for the current attempt.
+		return mStartFailureMessage;
 	}
 	
 	public boolean GetIsOBBFinishedDownloaded()
@@ -253,8 +285,11 @@
 			 catch( PackageManager.NameNotFoundException e )
 			 {
 				 // After this exception mDownloadStarted stays false, so ReadyToQueryDownload
-				 // never turns true for this attempt.
+				 // never turns true for this attempt. The failure is recorded instead; the
+				 // message is written before the flag so a poller seeing the flag also sees it.
 				 e.printStackTrace();
+				 mClient.mStartFailureMessage = e.toString();
+				 mClient.mStartFailed = true;
 			 }
 		 }
 	}
